The search tests only prove the filters when all three are set together. Nothing shows that a filter left unset narrows nothing: a city-only search, or a city search with just the type or just the real-name filter, could drop providers and still pass today. Name search also checks that typing hides the filters, but not that clearing the box brings them back. I want cases for city alone, city with type, and city with real name, compared in any order. I also want the name test to check that the filters reappear once the box is empty.

The filter test in this class, searchByFilters, builds four providers. Three are in 宁波 and each of the others differs from the wanted filters in exactly one way. It then sets the city, the type and the real-name filter and expects only 宁波甲公司. That shows each filter removes the provider it should when all three are active. It says nothing about the case where a filter stays at its default.

That case is where a regression would hide. A search activity that sends a type or identity condition even when none was chosen, or a server that treats a missing filter as "must be 0", would still return 甲 in the all-three search. The current test would stay green. A user who picks only a city would then see fewer providers than exist.

The gap on the name side is smaller. searchByName asserts that search_screen_layout goes GONE once "欧阳" is typed. Nothing checks that emptying the box shows the filters again. Without that a user would be stuck in name mode, so the reverse transition deserves one assertion. I place it at the end of searchByName, after result_back_ib has brought the form back. At that point the box still holds "欧阳" and the filters are still hidden, so setting the text to "" and expecting VISIBLE tests exactly the transition in question.

For the filters I want a new test with the same three 宁波 providers. The fourth moves from 广州 to 杭州市 in 浙江省, code 330100. Then the province wheel is the same for every provider, and only the city wheel keeps 丁 out. Three searches follow. City alone should give 甲, 乙 and 丙. City plus 公司 should drop 乙, the only type 1 provider. City plus 已实名认证 should drop 丙, the only one whose identity was never approved. The all-three combination is already pinned by searchByFilters, so I do not repeat it.

One choice is whether to reuse a single activity and press result_back_ib between searches. The failure test does that, but it always waits for text that was absent before, such as "暂无数据" after "令狐冲". Here every result contains 宁波甲公司 and most rows overlap. After a back press, waitText could pass at once on the stale list and compare the old rows. Opening a fresh TaskCardSearchActivity through openSearch for each combination avoids this. Each list starts empty, so waiting for 宁波甲公司, which is in every expected result, really waits for the new response.

The fresh-activity approach means the city picker sequence runs four times across the class. Today it sits inline in searchByFilters. The click on city_layout, the waitFor on the latest popup window through the application's shadow, the content view and the 100 ms advance all live there. I move exactly that part into a helper that returns the picker's content view. searchByFilters keeps its wheel-count assertions, one of which must sit between the two tapWheel calls, and its own "确定" tap. So only the opening steps are shared, not the whole pick. The comments about the popup move with the code so they stay true.

The new search helper then does the full pick. It taps wheel 0 down two rows for 浙江省 and wheel 1 down one row for 宁波市, as searchByFilters does. It taps "确定" and asserts that city_tv reads "[浙江省宁波市]", so a picker problem fails near its cause and not as a confusing row mismatch. The type and real-name arguments are row texts passed to choose, or null to leave that filter untouched. After clicking search_tv and waiting, it returns rows(list). I take rows to return a list of strings, since searchByName compares it directly against Arrays.asList of strings; that still has to hold at compile time.

Order is the other decision. searchByName pins an order because its comment says "in this order". For the filter searches the code gives no reason to expect any particular order among providers that tie on every shown field. Each has experience 0年 and 0次 negotiations. Pinning an order would make the test depend on something the search never promised. So I compare sorted copies of the expected and actual rows. Sorting, unlike a set, still catches a provider listed twice, because the lengths would differ. That needs a small sorting helper and an import of Collections. No other new dependency is needed.

The row text follows the single row already asserted in searchByFilters, "[宁波甲公司][浙江省 宁波市][经验 ][0年][洽谈 ][0次]". For 乙 and 丙 only the name changes: same place, no skill code, same zero counters. The type and identity differences do not appear in that row format, judging by 甲's row, which shows neither.

Take the city-only search as an example. Today no test exercises it, so a server that defaulted userType to 2 would silently return only 甲 and 丙 and nothing would fail. With the new case the expected sorted list holds the three rows for 宁波丙公司, 宁波乙个人 and 宁波甲公司 in string order. A result of two rows fails on the differing lengths.

A second example is city plus 已实名认证. The expected rows are 甲 and 乙. If the type filter leaked a default of 公司, the result would be 甲 alone and the assertion would fail. If the real-name filter were ignored, 丙 would appear as a third row and it would fail the same way.

Edge cases: the logged-in user, 蒋十五, has no place and so cannot appear under a 宁波 filter. That keeps the expected lists independent of whether the search excludes the searcher. 杭州丁公司 is type 2 and approved, so it would match every non-city filter. Its absence in all three searches shows the city wheel really chose 宁波 and not the first city of the province. openSearch launching MainActivity again per search should be fine, since each launch builds a new activity, but that is an assumption about the base class's launch.

Finally the class's header comment describes the two modes and how results are compared. I extend it to say that unset filters must not narrow the results, that those rows are compared in any order, and that clearing the name box must bring the filters back. No existing check is dropped or loosened. searchByFilters still asserts the same wheel counts, labels and single row, and the failure test is untouched.

@@ -4,7 +4,9 @@
  * the API and the server store, submit the form, then compare the result rows and the intent that
  * a result tap starts. The city picker is a popup of NumberPickerView wheels: wheels finds them in
  * the popup's view tree and tapWheel moves one by touch. choose picks a row from the filter
- * dialogs. The result view replaces the form until its back button is pressed.
+ * dialogs. The result view replaces the form until its back button is pressed. A filter left unset
+ * must not narrow the results, so the city search is repeated with one other filter or none, and
+ * those rows are compared in any order. Clearing a typed name must bring the filters back.
  */
 package com.norreza.epweikeim.taskcard;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -75,6 +78,12 @@
         click(search, R.id.result_back_ib);    // back to the form
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_layout).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.cooperate_layout).getVisibility());
+
+        // The box still holds 欧阳, so the filters are still hidden; emptying it shows them again.
+        assertEquals(View.GONE, search.findViewById(R.id.search_screen_layout).getVisibility());
+        keyword.setText("");
+        assertEquals("the filters come back once the box is cleared", View.VISIBLE,
+                search.findViewById(R.id.search_screen_layout).getVisibility());
     }
 
     @Test
@@ -88,18 +97,7 @@
         logIn(user("褚十三", null));
         TaskCardSearchActivity search = openSearch();
 
-        click(search, R.id.city_layout);
-        waitFor("the city picker", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The city picker opens as a popup window, found as the latest one shown through
-                // the application's shadow.
-                PopupWindow pw = Shadows.shadowOf(app).getLatestPopupWindow();
-                return pw != null && pw.isShowing();
-            }
-        });
-        View picker = Shadows.shadowOf(app).getLatestPopupWindow().getContentView();
-        advance(100);
+        View picker = openCityPicker(search);
         List<NumberPickerView> wheels = wheels(picker);
         // maxValue is the last index, so maxValue + 1 is the count: four provinces here and, once
         // 浙江省 is chosen, three cities.
@@ -126,6 +124,31 @@
         assertEquals(Arrays.asList("[宁波甲公司][浙江省 宁波市][经验 ][0年][洽谈 ][0次]"), rows(list));
         tap(list, "宁波甲公司");
         assertEquals(match.uid, nextStarted().getStringExtra("uid"));
+    }
+
+    /**
+     * A filter left at its default narrows nothing: with only the city set, or the city and one
+     * other filter, every 宁波 provider that the set filters allow comes back, in any order.
+     */
+    @Test
+    public void unsetFiltersDoNotNarrow() throws Exception {
+        // The same three 宁波 providers as searchByFilters. 丁 is in 杭州, in the same province, so
+        // only the city wheel tells it apart; it matches every other filter.
+        provider("宁波甲公司", "浙江省", "宁波市", "330200", 2, true);
+        provider("宁波乙个人", "浙江省", "宁波市", "330200", 1, true);
+        provider("宁波丙公司", "浙江省", "宁波市", "330200", 2, false);
+        provider("杭州丁公司", "浙江省", "杭州市", "330100", 2, true);
+        logIn(user("蒋十五", null));
+
+        String jia = "[宁波甲公司][浙江省 宁波市][经验 ][0年][洽谈 ][0次]";
+        String yi = "[宁波乙个人][浙江省 宁波市][经验 ][0年][洽谈 ][0次]";
+        String bing = "[宁波丙公司][浙江省 宁波市][经验 ][0年][洽谈 ][0次]";
+        // City alone keeps every type and identity but leaves 杭州 out.
+        assertEquals("city only", sorted(Arrays.asList(jia, yi, bing)), sorted(filtered(null, null)));
+        // Adding the type drops 乙, the only 个人 provider.
+        assertEquals("city and type", sorted(Arrays.asList(jia, bing)), sorted(filtered("公司", null)));
+        // Adding the real-name filter instead drops 丙, the only one without an approved identity.
+        assertEquals("city and real name", sorted(Arrays.asList(jia, yi)), sorted(filtered(null, "已实名认证")));
     }
 
     /** A search that fails shows the failure with a retry; nobody found shows the empty state. */
@@ -167,6 +190,51 @@
         return (TaskCardSearchActivity) followStarted();
     }
 
+    /** Opens the city picker of the search form and returns its content view once it shows. */
+    private View openCityPicker(TaskCardSearchActivity search) throws Exception {
+        click(search, R.id.city_layout);
+        waitFor("the city picker", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The city picker opens as a popup window, found as the latest one shown through
+                // the application's shadow.
+                PopupWindow pw = Shadows.shadowOf(app).getLatestPopupWindow();
+                return pw != null && pw.isShowing();
+            }
+        });
+        View picker = Shadows.shadowOf(app).getLatestPopupWindow().getContentView();
+        advance(100);
+        return picker;
+    }
+
+    /**
+     * Opens a fresh search, sets the city to 浙江省宁波市 and the given type and real-name rows
+     * (null leaves that filter untouched), searches and returns the result rows once 宁波甲公司,
+     * expected in every such result, has appeared. A fresh activity each time means the wait
+     * cannot be met by rows left from an earlier search.
+     */
+    private List<String> filtered(String type, String realName) throws Exception {
+        TaskCardSearchActivity search = openSearch();
+        View picker = openCityPicker(search);
+        List<NumberPickerView> wheels = wheels(picker);
+        tapWheel(wheels.get(0), 2);     // 浙江省
+        tapWheel(wheels.get(1), 1);     // 宁波市
+        tap(picker, "确定");
+        assertEquals("[浙江省宁波市]", texts(search.findViewById(R.id.city_tv)));
+        if (type != null) {
+            click(search, R.id.service_layout);
+            choose(type);
+        }
+        if (realName != null) {
+            click(search, R.id.realname_layout);
+            choose(realName);
+        }
+        click(search, R.id.search_tv);
+        ListView list = (ListView) search.findViewById(R.id.cooperate_card_listview);
+        waitText(list, "宁波甲公司");
+        return rows(list);
+    }
+
     /** A provider with a place, a type (1 个人, 2 公司) and, if real, an approved identity. */
     private User provider(String name, String province, String city, String citycoding, int userType, boolean real)
             throws Exception {
@@ -222,4 +290,14 @@
         }
         return out;
     }
+
+    /**
+     * A sorted copy, so rows compare whatever order the server returns them in. Unlike a set it
+     * keeps duplicates, so a provider listed twice still fails the comparison.
+     */
+    private static List<String> sorted(List<String> rows) {
+        List<String> out = new ArrayList<>(rows);
+        Collections.sort(out);
+        return out;
+    }
 }
